The dashboard's connect and disconnect requests always act on both the headset and the A2DP profile. A sender can't ask for only one of them, for example dropping call audio while keeping media streaming. Worse, if the profile the sender doesn't care about fails, the request is reported as a failure and a toast is shown.

Requests should be able to name a single profile, either headset or A2DP. That request then touches only that profile and succeeds or fails on its result alone. Requests that name no profile must behave exactly as today. An unrecognised profile value should be rejected as a failure.

Today `onReceive` reads only the `device_address` extra and passes it to `connectDevice` or `disconnectDevice`. Each helper then calls the headset method and the A2DP method on `Application.bluetoothManager` one after the other. Both calls always run, even when the first fails, so the exception message can name every profile that failed. The helper returns normally only when both calls return true. The intent has no way to narrow this down. A caller that only wants one profile gets both, and it gets a failure toast whenever the other profile's call returns false.

The need follows from what the receiver is for. It is an entry point for another component to steer this device's Bluetooth profiles. Headset and A2DP are already handled as separate calls with separate failure messages, so the split exists; it just isn't exposed. The gap is the request format, not the Bluetooth plumbing.

I want an optional string extra named `profile`. Its value is `headset` or `a2dp`, and a missing or empty value means both. I considered two other shapes. New actions such as a headset-only connect request would double the action strings and add switch cases. A pair of boolean extras leaves "both false" meaningless. One extra with a small fixed vocabulary keeps the two existing action strings untouched. It also maps directly onto the branch structure the helpers already have. I'll expose the extra name and its two values as public constants so other code in the app can build intents without retyping literals.

The helpers stay public and static, and something else may call them with just an address. So `connectDevice(String)` and `disconnectDevice(String)` keep their signatures and delegate to new two-argument forms with a null profile. A null profile follows exactly the current path: both calls, the same three-way message selection, and the same return only on double success. Existing callers see no difference.

Validation comes first in the two-argument forms, before the manager readiness check. A small private helper throws `Exception("unknown profile = " + profile)` for any non-empty value that is neither constant. Rejecting the request before touching Bluetooth is the point. A typo such as `A2DP` or `hfp` must not silently fall back to the both-profile path, because that would do more than the sender asked for. `onReceive` already catches `Exception`, shows the fail toast unless `DeviceUtils.isToastSuppressed()` says otherwise, and logs it. So an unknown profile surfaces like any other failure, with no new handling needed there. Matching is exact and case-sensitive, consistent with how the action strings are matched in the switch.

Inside the `device != null` branch, the single-profile cases sit before the existing two-call block. For `headset`, only `connectHeadset` or `disconnectHeadset` runs. If it returns false, the exception carries the same message the current code already uses for that profile, such as "disconnectHeadset(device) == false". Otherwise the method returns. `a2dp` works the same way with the A2DP call. The readiness check and the `device == null` check stay ahead of these branches, so those messages keep their current order and text for single-profile requests too.

Here is a concrete connect example. Suppose the intent carries `profile` = `a2dp`, `connectHeadset` returns false and `connectA2dp` returns true. Today the extra is ignored: both calls run, `connectDevice` throws "connectHeadset(device) == false", and the user sees the fail_to_connect toast. With the new lines only `connectA2dp` runs, so the headset is not touched at all. The method returns normally and no toast appears.

Now a disconnect with `profile` = `headset` where `disconnectHeadset` returns false. The new code throws "disconnectHeadset(device) == false" without ever calling `disconnectA2dp`. Media stays connected, which is what the sender asked for. The same intent without the extra keeps today's behaviour: both calls run, and the message depends on both results.

There are a few edge cases. An empty string passes `TextUtils.isEmpty`, so it counts as "both", like a missing extra; this avoids surprising senders that put an empty value. A null address is still passed straight through to `AddressMasker.getRemoteDevice`, as the existing comment says. Profile validation runs before that lookup, so an unknown profile with a bad address reports the profile problem. I'm leaving the entry log line unchanged. I'm also leaving the existing combined connect message unchanged, even though it mentions `disconnectA2dp`. That text is outside what this request is about, and changing it would alter an existing failure string.

The doc comments need mending. The `disconnectDevice` comment says both profile calls always run, which is no longer true when a profile is named. I'm rewording it to cover both the null/empty case and the single-profile case. The `connectDevice` comment says it mirrors `disconnectDevice` and that only two successes return normally. That also needs the single-profile qualification. The comment in `onReceive` about unhandled actions falling through stays accurate.

In `onReceive`, the profile is read next to the address with `intent.getStringExtra(EXTRA_PROFILE)` and passed to both helpers. Nothing else in the switch changes. The toasts, log prefixes and caught exception types stay as they are.

A test should pin down several things:

- No extra yields exactly today's calls and messages, for every true/false combination of the two profile calls.
- `headset` and `a2dp` each invoke only their own manager method, and their result alone decides success.
- `a2dp` with a failing headset connect does not throw.
- An unknown value such as `A2DP` throws "unknown profile = A2DP" without calling `isReady` or any profile method.
- An empty string behaves like no extra.
- The one-argument helpers behave the same as passing null.

@@ -26,12 +26,36 @@
 import com.samsung.accessory.hearablemgr.Application;
 
 public class ExternalRequestReceiver extends BroadcastReceiver {
+    // Optional intent extra naming a single profile; a missing or empty value means both profiles.
+    public static final String EXTRA_PROFILE = "profile";
+    public static final String PROFILE_HEADSET = "headset";
+    public static final String PROFILE_A2DP = "a2dp";
+
     /**
-     * Both profile calls always run, even when the first one fails, so the message can tell which
-     * failed. Both false gives the combined message, one false names that profile, and the method
-     * returns normally only when both succeed.
+     * Rejects a profile other than PROFILE_HEADSET, PROFILE_A2DP, null or empty before any
+     * Bluetooth work is done.
+     */
+    private static void checkProfile(final String profile) throws Exception {
+        if (!TextUtils.isEmpty(profile) && !PROFILE_HEADSET.equals(profile) && !PROFILE_A2DP.equals(profile)) {
+            throw new Exception("unknown profile = " + profile);
+        }
+    }
+
+    /**
+     * Disconnects both profiles; same as disconnectDevice(address, null).
      */
     public static void disconnectDevice(final String address) throws Exception {
+        disconnectDevice(address, null);
+    }
+
+    /**
+     * With a null or empty profile both profile calls always run, even when the first one fails, so
+     * the message can tell which failed. Both false gives the combined message, one false names
+     * that profile, and the method returns normally only when both succeed. With PROFILE_HEADSET or
+     * PROFILE_A2DP only that profile's call runs, and the method returns normally when it succeeds.
+     */
+    public static void disconnectDevice(final String address, final String profile) throws Exception {
+        checkProfile(profile);
         Log.i("Berry_ExternalRequestReceiver", "disconnectDevice() : " + AddressMasker.mask(address));
         final BluetoothManager bluetoothManager = Application.bluetoothManager;
         // A null manager and a manager that is not ready both throw the same message before any
@@ -41,6 +65,17 @@
             // throws.
             final BluetoothDevice device = AddressMasker.getRemoteDevice(address);
             if (device != null) {
+                if (PROFILE_HEADSET.equals(profile)) {
+                    if (!bluetoothManager.disconnectHeadset(device)) {
+                        throw new Exception("disconnectHeadset(device) == false");
+                    }
+                    return;
+                } else if (PROFILE_A2DP.equals(profile)) {
+                    if (!bluetoothManager.disconnectA2dp(device)) {
+                        throw new Exception("disconnectA2dp(device) == false");
+                    }
+                    return;
+                }
                 final boolean headsetDisconnected = bluetoothManager.disconnectHeadset(device);
                 final boolean a2dpDisconnected = bluetoothManager.disconnectA2dp(device);
                 if (!headsetDisconnected && !a2dpDisconnected) {
@@ -61,14 +96,34 @@
     }
 
     /**
-     * Mirrors disconnectDevice: both connect calls run, and only two successes return normally.
+     * Connects both profiles; same as connectDevice(address, null).
      */
     public static void connectDevice(final String address) throws Exception {
+        connectDevice(address, null);
+    }
+
+    /**
+     * Mirrors disconnectDevice: with a null or empty profile both connect calls run, and only two
+     * successes return normally; a named profile runs only its own connect call.
+     */
+    public static void connectDevice(final String address, final String profile) throws Exception {
+        checkProfile(profile);
         Log.i("Berry_ExternalRequestReceiver", "connectDevice() : " + AddressMasker.mask(address));
         final BluetoothManager bluetoothManager = Application.bluetoothManager;
         if (bluetoothManager != null && bluetoothManager.isReady()) {
             final BluetoothDevice device = AddressMasker.getRemoteDevice(address);
             if (device != null) {
+                if (PROFILE_HEADSET.equals(profile)) {
+                    if (!bluetoothManager.connectHeadset(device)) {
+                        throw new Exception("connectHeadset(device) == false");
+                    }
+                    return;
+                } else if (PROFILE_A2DP.equals(profile)) {
+                    if (!bluetoothManager.connectA2dp(device)) {
+                        throw new Exception("connectA2dp(device) == false");
+                    }
+                    return;
+                }
                 final boolean headsetConnected = bluetoothManager.connectHeadset(device);
                 final boolean a2dpConnected = bluetoothManager.connectA2dp(device);
                 if (!headsetConnected && !a2dpConnected) {
@@ -98,11 +153,13 @@
         }
 
         String address = intent.getStringExtra("device_address");
+        // A missing profile extra keeps the request acting on both profiles.
+        String profile = intent.getStringExtra(EXTRA_PROFILE);
         // Any action other than the two below falls through the switch and does nothing.
         switch (action) {
             case "com.samsung.android.wearable.dashboard.action.CONNECT_REQUEST":
                 try {
-                    connectDevice(address);
+                    connectDevice(address, profile);
                 } catch (Exception e2) {
                     // The failure is always logged; the toast appears only when DeviceUtils does
                     // not suppress toasts.
@@ -114,7 +171,7 @@
                 break;
             case "com.samsung.android.wearable.dashboard.action.DISCONNECT_REQUEST":
                 try {
-                    disconnectDevice(address);
+                    disconnectDevice(address, profile);
                 } catch (Exception e) {
                     if (!DeviceUtils.isToastSuppressed()) {
                         Toast.makeText(context, context.getString(StringRes.fail_to_disconnect), Toast.LENGTH_SHORT).show();
